The main category picker always opens with no hint of which category is already chosen. The list starts at the top, and tapping the category that is already set still reports it back as a fresh choice. The calling screen should be able to pass the current category as an optional string extra under "MUSICNAME", the key the picker already returns under. That row should then be visibly marked and scrolled into view, and tapping it again should close the picker without reporting a change. Callers that pass nothing must see exactly today's behaviour.

Today the activity shows the loading dialog and binds a `MyRecycleAdapter` to `stringListMs`. It then fires request type 1 and fills the list when `requestCurrencyView` parses the body. The row binding in `initData` sets `R.id.name` to `getSt_xiaolei()` and nothing else. The tap handler in `setPositionClick` always builds a `FIXINFO` bundle with `MUSICNAME`, calls `setResult(27, intent)` and finishes.

The activity never reads anything from its launching intent, so it has no idea what the user already picked. The settings screen that launches it almost certainly knows the current value, since that is what it displays. Without that value the list gives no orientation, and a long list always opens at its first row. Re-tapping the existing choice also goes through the full result path, so the caller probably treats an unchanged value as a change.

The input key is the obvious part of the design. The result already travels under "MUSICNAME", so I read the incoming value with `getIntent().getStringExtra` under that same key. A caller can then hand back what it received without learning a second name. I keep it in a constant, `EXTRA_CURRENT_NAME`, because it appears in more than one place now. The result side still writes the literal inside the `FIXINFO` bundle exactly as before, so nothing a caller reads changes. An empty string is normalised to null right where it is read, because a blank category should not mark anything.

To mark the row I append a short suffix, `CURRENT_MARK`, to the text passed to `holder.setText`. `setText` is the only view-holder call this file uses. The row layout probably has no selected-state drawable, so flipping a view state might show nothing at all, whereas a text mark is visible in any layout. The mark is added only at binding time. The bean keeps its real `st_xiaolei`, and the tap handler reads `bean.getSt_xiaolei()` straight from the bean, so the returned name never carries the suffix.

Matching goes through one helper, `isCurrent(bean)`. It returns false whenever `currentName` is null. Otherwise it compares with `TextUtils.equals`, which is null-safe on the bean side. The explicit null check is what stops a bean whose `getSt_xiaolei()` is null from matching when no category was passed. `TextUtils.equals(null, null)` would be true, and that row would be marked for no reason. This needs the new `android.text.TextUtils` import.

Scrolling happens in `requestCurrencyView`, right after `notifyDataSetChanged()`, because only then does the list hold the server's rows. A second helper, `findCurrentPosition()`, walks `stringListMs` and returns the first index where `isCurrent` is true, or -1. When the index is non-negative I call `recyclerView.scrollToPosition`. That works through whatever layout manager is attached, so I don't have to turn the local `linearLayoutManager` into a field. The repeated-reply case stays correct: the list is cleared and refilled first, so the position is worked out against the rows currently shown. The failed-parse branch never reaches this code and keeps the rows and the toast as they are.

For the tap, I check `isCurrent(bean)` before building the bundle. On a match I just call `finish()` and return, so the result stays at the platform default, cancelled with no data. The caller checks only its request code and whether data is present, so with no data it probably leaves its value alone. I prefer this to returning code 27 with the same name. Sending the same name back invites the caller to redo whatever work a change triggers, and that path is meant for real changes. Any other row goes through the unchanged result path with code 27.

Consider an example where the server returns rows named "A", "B" and "C". Launched with no extra, `currentName` is null and every row shows its plain name. No scroll happens, and tapping "B" returns a `FIXINFO` bundle with `MUSICNAME` = "B" under result 27. All of that is identical to today. Launched with `MUSICNAME` = "B", the middle row reads "B ✓" and the others read "A" and "C". `findCurrentPosition()` gives 1 and the list scrolls to position 1. Tapping "A" still returns "A" under 27, while tapping "B ✓" closes the screen with no data.

Another case is launching with `MUSICNAME` = "Z", a value that is not in the reply. Nothing is marked, `findCurrentPosition()` returns -1, no scroll happens, and every tap returns a result as today. This covers a caller holding a category the server has since dropped. The screen degrades to the plain picker instead of failing.

If the server sends duplicate names, every matching row gets the mark, because binding checks each row on its own. The scroll goes to the first match, and tapping any of them closes without a result. I think that is the honest reading of "this is your current category" when the names are identical. Binding still indexes `stringListMs` by adapter position, so the existing comment about `pos` matching adapter positions stays true and needs no change.

Nothing else has to change. The layout, the title, the request URL and the failure handling stay as they are. The caller keeps working unchanged, because it does not pass the extra yet. It can opt in later by putting its current value under "MUSICNAME" on the intent it already builds. The Robolectric test that builds this activity from an intent keeps its behaviour, unless that intent already carries a "MUSICNAME" string.

A test should pin down that with no extra the row text equals the bean name exactly and a tap yields result 27 with the name. With the extra set, the matching row should read the name plus the mark and a tap on it should finish with no data. A non-matching tap should still return the bare name, and the layout manager should be scrolled so the matching position is visible. An empty-string extra should mark nothing, and a bean with a null name should not be marked when no extra is given.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +37,18 @@
      * in place rather than reassigned.
      */
     private List<ZyTypeMlBean.ZhuyingBean> stringListMs = new ArrayList<>();
+    /**
+     * Key of the optional string extra holding the category the caller has already chosen. It is
+     * the same key the tapped category is returned under.
+     */
+    private static final String EXTRA_CURRENT_NAME = "MUSICNAME";
+    /**
+     * Appended to the shown text of rows matching the current category. The returned name never
+     * carries it.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /** Category passed in by the caller, or null when none (or an empty one) was passed. */
+    private String currentName;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -44,6 +57,9 @@
 
     @Override
     protected void initview() {
+        String passedName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // An empty name is treated like no name at all, so nothing is marked for it.
+        currentName = TextUtils.isEmpty(passedName) ? null : passedName;
         LoadDialog.show(context);
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<ZyTypeMlBean.ZhuyingBean>
@@ -53,6 +69,12 @@
                 // pos indexes stringListMs, which matches adapter positions because initData reads
                 // rows from that same list.
                 ZyTypeMlBean.ZhuyingBean bean = stringListMs.get(pos);
+                if (isCurrent(bean)) {
+                    // Choosing the category that is already set changes nothing, so the screen
+                    // closes without data and the caller keeps what it has.
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("MUSICNAME", bean.getSt_xiaolei());
                 Intent intent = new Intent();
@@ -65,7 +87,9 @@
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
-                holder.setText(R.id.name, stringListMs.get(position).getSt_xiaolei());
+                ZyTypeMlBean.ZhuyingBean bean = stringListMs.get(position);
+                String name = bean.getSt_xiaolei();
+                holder.setText(R.id.name, isCurrent(bean) ? name + CURRENT_MARK : name);
             }
         };
 
@@ -121,6 +145,11 @@
                 stringListMs.add(bean);
             }
             myRecycleAdapter.notifyDataSetChanged();
+            int currentPos = findCurrentPosition();
+            if (currentPos >= 0) {
+                // Bring the marked row into view; a long list would otherwise open at the top.
+                recyclerView.scrollToPosition(currentPos);
+            }
         }
         // The dialog is dismissed on both the parsed path and the failed-parse path.
         LoadDialog.dismiss(context);
@@ -131,4 +160,24 @@
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
+
+    /**
+     * Whether the row's category is the one the caller passed in. Always false when no category
+     * was passed, so a row without a name is never marked by accident.
+     */
+    private boolean isCurrent(ZyTypeMlBean.ZhuyingBean bean) {
+        return currentName != null && TextUtils.equals(currentName, bean.getSt_xiaolei());
+    }
+
+    /**
+     * Position of the first row matching the passed category, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < stringListMs.size(); i++) {
+            if (isCurrent(stringListMs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
